The loading bar's sweep speed depends on how wide the view is and on how often it gets redrawn. Every redraw moves the line 30 pixels, so a wide bar sweeps much more slowly than a narrow one. Any extra redraw, or a second tick loop started by a repeated "visible" event, speeds it up. The loop also starts in the constructor before the view is attached, and it never resumes after the view is detached and reattached. A zero-width bar crashes on draw. The sweep should take a fixed, configurable time, whatever the bar's width or redraw frequency.

Right now the bar is animated by counting. The handler invalidates every 20 ms and re-posts itself. Each `onDraw` adds 30 to `progress`, and once `progress` exceeds `width` it snaps back to 100. Alpha is derived as `255 - 255 * progress / width`, clamped at 30, and a line of length `progress` is drawn centred in the view. So the animation state lives entirely in how many times `onDraw` has run.

That coupling causes most of the problems. How long one sweep takes depends on the width. At width 400 the progress runs 130, 160, … 400, then 430 > 400 resets it to 100. That is 11 draws, about 220 ms at the nominal tick. At width 1080 it runs 130 … 1060 and then 1090 resets it, which is 33 draws, about 660 ms. The same widget therefore pulses three times faster on a small bar than on a full-width one. Any invalidation that does not come from the handler also advances the sweep, for example a layout pass or a parent redraw. The handler chain can also be doubled. The constructor posts a message when the view starts VISIBLE, and `onVisibilityChanged` posts another on every VISIBLE event without clearing the first. If both happen, or visibility is reported VISIBLE twice, two self-re-posting loops run side by side and the bar visibly speeds up.

The lifecycle is also lopsided. The loop starts in the constructor, before there is any window, so it ticks for a view that may never be attached. `onDetachedFromWindow` stops it, but nothing starts it again when the view is attached a second time, as happens with views that are recycled or moved between containers. Such a bar then sits frozen.

Finally, `onDraw` divides by `width`. If the view is drawn at width 0, `255 * progress / width` throws an ArithmeticException.

I want the sweep position to come from elapsed time rather than from a draw count. I keep a start timestamp taken with `SystemClock.uptimeMillis()` and a sweep duration. In `onDraw` I compute `fraction = (elapsed % duration) / duration`, and then `progress = 100 + (int) (max(width - 100, 0) * fraction)`. That covers the same 100-to-width range the counter covered, but in a fixed time regardless of width or how many extra redraws arrive. Redundant invalidations then only refresh the same position. They can no longer push the sweep forward. The handler stays as the pump that calls `invalidate()` every 20 ms, because it is a public field and outside code may rely on it. Only its starting and stopping changes.

I considered keeping the counter and scaling the 30-pixel step by width. That still leaves the sweep tied to redraw count, so extra draws or duplicated loops would keep distorting it. An ObjectAnimator or ValueAnimator is another option. But the view already owns a handler-driven loop that others may touch, and a timestamp gives the same effect with far less change.

The lifecycle becomes symmetric. Nothing starts in the constructor; it only records the initial timestamp. `onAttachedToWindow` starts the sweep if the view is VISIBLE. `onDetachedFromWindow` stops it. `onVisibilityChanged` starts it only when the new visibility is VISIBLE and the view has a window token, and stops it otherwise. Starting always clears pending messages before posting, so there is at most one loop no matter how many VISIBLE events arrive. Starting also resets the timestamp, so a bar that reappears begins its sweep from the short end. The null check on `handler` is kept for the visibility path and moved into the stop helper. I name the helpers so they do not clash with View's own `startAnimation(Animation)`.

For configurability I add a public `setDuration(long)`. Non-positive values fall back to the default, so the modulo never divides by zero. The default is 600 ms, close to what a full-width bar took before. Setting it restarts the timestamp so the new speed applies cleanly. The 100 minimum length and 30 minimum alpha move into named constants, since both the progress range and the alpha clamp now refer to them.

Edge cases. Width 0 returns from `onDraw` before any division, so nothing is drawn instead of crashing. For widths between 1 and 100 the range clamps to 0, `progress` stays at 100 and alpha clamps to 30. That matches the present behaviour, since today 130 already exceeds such a width and the reset pins progress at 100. Take width 400, duration 600 and 300 ms elapsed. The fraction is 0.5, range 300, progress 250, and alpha is 255 − 63750/400 = 255 − 159 = 96, the same look the old code gave at its fifth step, but now reached at a predictable time. At width 1080 with the same 300 ms, progress is 100 + 490 = 590 instead of wherever the draw count happened to be. `progress` remains a public field and still holds the current line length after each draw.

A test should pin down several things. Progress must follow the timestamp rather than the number of `onDraw` calls; drawing twice at the same clock reading must give the same `progress`. A width-0 draw must not throw. Repeated VISIBLE notifications must leave a single pending message on the handler. Detach followed by reattach must resume posting. `setDuration(0)` must fall back to the default rather than crash.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,6 +21,11 @@
     public int width, height;
     public int progress = 100;
     public final Paint paint = new Paint();
+    private static final int MIN_PROGRESS = 100;
+    private static final int MIN_ALPHA = 30;
+    private static final long DEFAULT_DURATION = 600;
+    private long duration = DEFAULT_DURATION;
+    private long startTime;
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler(){
         @Override
@@ -44,31 +50,35 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
+        startTime = SystemClock.uptimeMillis();
+    }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
         if (getVisibility() == VISIBLE){
-            handler.sendEmptyMessageDelayed(1, 20);
+            startSweep();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler == null){
-            return;
-        }
-
-        handler.removeCallbacksAndMessages(null);
+        stopSweep();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        progress = progress + 30;
-        if (progress > width){
-            progress = 100;
+        if (width <= 0){
+            return;
         }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        float fraction = (elapsed % duration) / (float) duration;
+        int range = Math.max(width - MIN_PROGRESS, 0);
+        progress = MIN_PROGRESS + (int) (range * fraction);
         int alpha = 255 - 255 * progress / width;
-        alpha = alpha < 30 ? 30 : alpha;
+        alpha = alpha < MIN_ALPHA ? MIN_ALPHA : alpha;
         paint.setAlpha(alpha);
         canvas.drawLine(width / 2.0f - progress / 2.0f, 0, width / 2.0f + progress / 2.0f, height, paint);
     }
@@ -88,10 +98,32 @@
             return;
         }
 
-        if (visibility == VISIBLE){
-            handler.sendEmptyMessageDelayed(1, 20);
+        if (visibility == VISIBLE && getWindowToken() != null){
+            startSweep();
         }else {
-            handler.removeCallbacksAndMessages(null);
+            stopSweep();
         }
     }
+
+    /**
+     * 设置一次扫动的时长（毫秒），非正数时使用默认值
+     */
+    public void setDuration(long duration) {
+        this.duration = duration > 0 ? duration : DEFAULT_DURATION;
+        startTime = SystemClock.uptimeMillis();
+    }
+
+    private void startSweep() {
+        handler.removeCallbacksAndMessages(null);
+        startTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(1, 20);
+    }
+
+    private void stopSweep() {
+        if (handler == null){
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+    }
 }
